A mediated native ad should announce only the assets it can actually deliver. Today AdChoices is always announced, even when the SDK has no logo view. Video content is announced even when there is no media view to play it, and an icon with a blank URL still yields an icon URI. A layout then reserves space for something that never arrives. Announce each of these only when it is really there, and make the logo and media views supplied at render time match what was announced, including when the same ad is rendered again.

The constructor sets a handful of flags that tell the mediation side what this ad contains, and the create methods later supply the views behind those flags. The trouble is that the two halves work from different information. The flags are fixed once from the ad data, while createAdChoicesContentView and createMediaContentView go back to nativeAd.getNativeAdData() and ask the SDK afresh. Nothing ties the answer given at load to the answer given at render.

The clearest case is AdChoices. The constructor calls setHasAdChoices(true) with no condition, and the comment above it admits that the create method can still return null. For an ad whose getAdLogoView() gives null, the present code announces AdChoices and then createAdChoicesContentView falls through to its final null. A layout that trusts the flag probably keeps a slot for the logo and ends up with an empty corner. With the new lines the flag is false for that ad and the create method returns null, so both say the same thing.

Video has a quieter form of the same fault. isVideo comes only from the media type, and setHasVideoContent(isVideo) passes it on regardless of the media view. An ad of the video type with a null getMediaView() is therefore reported as having video content and, two calls later, as having no media content. Those two statements contradict each other. I want video announced only together with the view that shows it, so the condition becomes the media type and a non-null media view. An ordinary video ad with a media view still reports true for both, and an image ad still reports false for video.

The icon belongs to the same group. The present expression guards against a missing icon and a null URL, but not against a URL with nothing in it. If getImageUrl() returns a zero-length string, Uri.parse gives back a non-null Uri that points nowhere, and setIconUri receives it. Whatever reads that value will probably take it for a real icon and try to load it. Under the new lines a URL that is zero-length or only whitespace leads to null, exactly like a missing icon, while a normal address is parsed untouched. I trim only for the check, not for the value handed to Uri.parse.

The smallest repair for AdChoices would be to call getAdLogoView() in the constructor for a null check and leave the create method as it is. That copies how the media flag works today, and it leaves the gap open: the SDK may answer differently on the second call, and the create methods also return null if the ad data itself is gone by then. I would rather take the two views once in the constructor, derive the flags from them, and return those same views later. Then an announced view cannot go missing between load and render, because the ad is holding it.

Holding the views has a consequence I have to handle. Whether getAdLogoView() builds a new view on every call or returns one it keeps is something I still have to check against the SDK. If it builds a new one, a second rendering works today because each layout gets its own logo. Once I hand out one instance every time, the second rendering would receive a view still sitting in the first layout, and Android throws IllegalStateException when a child that already has a parent is added to another container. So the create methods take the view out of its old parent before returning it.

The detaching goes into one small private helper used by both create methods. It checks that the parent is a ViewGroup, because getParent() is typed as ViewParent and removeView belongs to ViewGroup; for a view that was never attached the parent is null and nothing happens. Moving the view means an ad rendered into a second layout loses its logo and media in the first. That seems right to me, since one view can only be in one place, and a failed render is the alternative.

For the logo, detaching comes before the new layout parameters are set, so the old container is not asked to lay the view out with parameters meant for the next one. The size itself stays as it is: 25 by 15 dp, so a density of 2.0 still gives 50 by 30 pixels. The density continues to come from the context passed to the create method, which matters when the second rendering happens on a different display.

There is one deliberate difference on the media side. Today, if the SDK has no media view at construction but produces one later, createMediaContentView returns it even though the ad has said it has no media content. After the change it returns null in that case. I accept that, because a layout that honours the flag would probably never have asked for the view, and the point of the work is that the flag and the view agree.

Reading the logo view in the constructor means one more SDK call at load time. The constructor already calls getMediaView() on the same object in the same place, so I expect no new threading demand, though I would confirm that the logo getter is as tolerant as the media one. The two view fields live as long as the ad, which already keeps the SDK ad in its nativeAd field, so I do not expect a meaningful change in what stays in memory.

Callers need no adjustment. The bidding ad and the native load listener both build this class from a single PAGNativeAd, and the constructor signature stays the same; the public nativeAd field keeps its name and type. The two new fields are private and nullable. The class comment and the comments beside the flags describe the old arrangement, in which the create methods fetch from the SDK and AdChoices is unconditional, so they have to be rewritten along with the code.

Tests should pin the agreement and not the individual getters. With a stubbed ad whose logo view is null, the AdChoices flag is false and the create method gives null; with a logo, the flag is true and the same instance comes back. A video type without a media view reports neither video nor media. A zero-length icon URL and one of spaces both give a null icon URI, and an ordinary address survives unchanged. Finally, creating each view, adding it to a FrameLayout and creating it again should return a view without a parent that a second container accepts.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK native ad as a mediated native ad. The constructor copies the title, description,
- * button text, icon URL and media flags from the ad data once. The create methods later supply the
- * SDK's logo and media views. onRenderedInView registers the rendered views with the SDK, using
+ * button text and icon URL from the ad data once and takes the SDK's logo and media views. The
+ * media and AdChoices flags follow from those views, and the create methods later hand out the
+ * same views, so that an asset is announced only when it can be supplied.
+ * onRenderedInView registers the rendered views with the SDK, using
  * this object as the interaction listener, and that listener then forwards impressions and clicks.
  */
 package com.velvovik.adapters.pangle;
@@ -10,9 +12,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGImageItem;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
@@ -33,6 +37,13 @@
     @NonNull
     public final PAGNativeAd nativeAd;
 
+    // Both views are taken once at construction, so that the flags set there stay true for
+    // whatever the create methods return later.
+    @Nullable
+    private final View logoView;
+    @Nullable
+    private final View mediaView;
+
     public PangleNativeAd(@NonNull PAGNativeAd ad) {
         nativeAd = ad;
         PAGNativeAdData adData = ad.getNativeAdData();
@@ -41,43 +52,38 @@
         setBody(adData.getDescription());
         setCallToAction(adData.getButtonText());
 
-        PAGImageItem icon = adData.getIcon();
-        // The icon URI stays null when the SDK gives no icon or the icon has no URL.
-        setIconUri(icon != null && icon.getImageUrl() != null ?
-                Uri.parse(icon.getImageUrl()) : null);
+        setIconUri(toIconUri(adData.getIcon()));
         setAdLabel(null);
 
+        logoView = adData.getAdLogoView();
+        mediaView = adData.getMediaView();
+
         boolean isVideo = adData.getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo;
-        setHasVideoContent(isVideo);
+        // A video is announced only together with the view that shows it.
+        setHasVideoContent(isVideo && mediaView != null);
         setMediaContentHeightRequired(0);
         // Media is reported only when the SDK already has a media view at construction time.
-        setHasMediaContent(adData.getMediaView() != null);
-        // AdChoices is claimed unconditionally, but createAdChoicesContentView can still return
-        // null when the SDK has no logo view.
-        setHasAdChoices(true);
+        setHasMediaContent(mediaView != null);
+        // AdChoices is reported only when the SDK has a logo view to show for it.
+        setHasAdChoices(logoView != null);
     }
 
     @Override
     public View createAdChoicesContentView(@NonNull Context context) {
-        PAGNativeAdData adData = nativeAd.getNativeAdData();
-        if (adData != null) {
-            View view = adData.getAdLogoView();
-            if (view != null) {
-                float density = context.getResources().getDisplayMetrics().density;
-                // Fixes the logo at 25 by 15 dp converted to pixels; for example, density 2.0
-                // gives 50 by 30 px.
-                view.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.roundToInt(density * 25),
-                        DensityUtils.roundToInt(density * 15)));
-                return view;
-            }
-        }
-        return null;
+        if (logoView == null) return null;
+        detachFromParent(logoView);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Fixes the logo at 25 by 15 dp converted to pixels; for example, density 2.0
+        // gives 50 by 30 px.
+        logoView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.roundToInt(density * 25),
+                DensityUtils.roundToInt(density * 15)));
+        return logoView;
     }
 
     @Override
     public View createMediaContentView(@NonNull Context context) {
-        PAGNativeAdData adData = nativeAd.getNativeAdData();
-        return adData != null ? adData.getMediaView() : null;
+        if (mediaView != null) detachFromParent(mediaView);
+        return mediaView;
     }
 
     @Override
@@ -113,4 +119,18 @@
     @Override
     public void onAdDismissed() {
     }
+
+    // Returns null when the SDK gives no icon or the icon's URL is missing or blank.
+    @Nullable
+    private static Uri toIconUri(@Nullable PAGImageItem icon) {
+        String url = icon != null ? icon.getImageUrl() : null;
+        return url == null || url.trim().isEmpty() ? null : Uri.parse(url);
+    }
+
+    // Takes the view out of the layout of an earlier rendering, because a view that still has a
+    // parent cannot be added to another one.
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
 }
